The country list can only be shown whole, so someone looking for one country has to scroll through every row. Let the screen that owns the list narrow it by typed text, matching a country's name or its code without regard to case or surrounding spaces. Clearing the text must bring the full list back. A screen that never narrows the list should behave as it does today.

Both the row count and the row lookup go straight to items, the list passed to the constructor: getItemCount returns items.size() and bindItem reads items.get(position). Nothing stands between the data and what is on screen, so a screen that wants a search box has to change the list it handed over or build a second adapter. Since the adapter already owns the mapping from position to country, narrowing belongs here.

I keep items as the complete list and add a second reference, shownItems, which the count and the lookup use instead. It starts out as the very same list object, not a copy. That matters because the adapter reads its list live today: a caller that adds a country and then notifies the adapter sees the new row, and that has to go on working when no filter is set. Removing non-matching entries from items itself would be shorter, but it would alter the caller's list and leave nothing to restore from.

Take Norway with code NO, Oman with OM and Romania with RO. Today the count is 3 and position 0 is Norway, whatever the user has typed. With filter("om") the count becomes 2 and position 0 is Oman, because Oman matches on both name and code and Romania contains the same letters in its name. With filter(" RO ") only Romania is left. The order of the given list is kept, since matches are gathered in one pass over it. The row is still bound with the Country object itself rather than an index into items, so a narrowed position cannot pick the wrong country at binding.

A null, empty or blank query points shownItems back at items, which restores the live behaviour as well as the full rows. Lower-casing uses Locale.ROOT because under a Turkish default locale the capital I in a code like IT becomes a dotless letter and no longer matches a typed "it". Name and code are presumably never null, but setText accepts null, so the comparison treats a null as no match instead of failing on a row that could be displayed. While a filter is active the matches are a snapshot: if the caller changes its list then, it has to apply the filter again, and I say so in the comment on the method. The class comment also needs correcting, since it says the given list is read on each count and bind.

Every row may move or vanish when the query changes, so a full notifyDataSetChanged is the plain choice; working out individual insertions and removals would be more code than a list of countries warrants. Tests should pin down a match by name, a match by code, mixed case with surrounding spaces, a query with no match giving a count of 0, and a blank or null query restoring every row. One more should add a country to the original list without any filter and check that the count follows.

@@ -9,7 +9,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -17,14 +19,18 @@
  * Shows a list of Country items in a RecyclerView: onCreateViewHolder inflates item_country into a
  * CountryViewHolder carrying the click callback, and onBindViewHolder hands the country at that
  * position to the holder, which fills flag, name and code and wires the click. The adapter keeps
- * the list it was given and reads it on each count and bind.
+ * the list it was given and reads it on each count and bind, unless a filter is set; then it reads
+ * the countries that matched.
  */
 public final class CountryAdapter extends RecyclerView.Adapter {
     private final List<Country> items;
+    // The same object as items while no filter is set.
+    private List<Country> shownItems;
     private Function1<? super Country, Unit> onItemClick;
 
     public CountryAdapter(List<Country> items, Function1<? super Country, Unit> onItemClick) {
         this.items = items;
+        this.shownItems = items;
         this.onItemClick = onItemClick;
     }
 
@@ -48,11 +54,37 @@
     }
 
     @Override public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are taken once, so call
+     * this again if the list changes while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : items) {
+                if (containsText(country.getName(), wanted)
+                        || containsText(country.getCode(), wanted)) {
+                    matches.add(country);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public void bindItem(CountryViewHolder holder, int position) {
-        Country country = items.get(position);
+        Country country = shownItems.get(position);
         holder.bind(country);
     }
 
